The custom fields are split over several dialogs, and today these can only be walked one step forward or back. The factory works out how many pages there are but keeps that number to itself, along with the page it is on. A screen therefore cannot say "page 2 of 3", let a user pick a page, or return to the page holding a field that needs correcting. Callers should be able to learn the page count, the current page and the page of a given field, and to open any existing page directly. Stepping must work as it does now.

The factory keeps its position in currentPage and hands out dialogs relative to it. nextDialog raises the number by one and returns the dialog for the new page; prevDialog lowers it by one and returns the entry at currentPage - 1 in DialogList. Those two steps are the only ways to move. A caller that wants page 3 while standing on page 1 has to step twice and throw away the dialog in between, and it has no number to tell it when to stop.

The missing knowledge is already computed. hasNextDialog does a ceiling division of the field count by widgetsPerPage, compares currentPage with the result and then drops it. With 14 fields at 6 per page that local value is 3, yet all the caller receives is true or false. So the first step is to move the division into getPageCount and let hasNextDialog compare against that. The rule for how many pages exist then lives in one place, and the answer hasNextDialog gives is the same for every input, because the arithmetic is unchanged.

The current page is just as hidden. I expose it through getCurrentPage, returning the field as it stands: 0 before the first dialog is requested, then 1 for the first page. The present comment on the field calls it the index of the dialogs list, which is misleading, since the list position is always one less. Now that the number becomes something callers see, I want that comment to state what it really counts.

The jump itself is goToDialog, and the way the list is filled decides its shape. nextDialog reuses an entry when currentPage is no greater than the size of DialogList; otherwise it builds a new dialog and appends it. An entry's place in the list is therefore its page number, and that holds only while pages are built in order. If I simply set currentPage to 2 and called nextDialog with one dialog in the list, the dialog for page 3 would land in the slot for page 2, and a later step back would return the wrong one.

That is why goToDialog fills the gap first. While the list is shorter than the wanted page, it sets currentPage to the list size and calls nextDialog, which moves to the next unbuilt page and appends it. Once the list is long enough it sets currentPage to the wanted page and returns that entry. Because currentPage ends up exactly where stepping would have left it, nextDialog, prevDialog, hasNextDialog and hasPrevDialog carry on from there with no special handling.

Take the 14 fields with page 1 open, so currentPage is 1 and the list holds one dialog. Asking for page 3 goes round the loop twice: currentPage is set to 1 and page 2 is built, then it is set to 2 and page 3 is built. Afterwards currentPage is 3, hasNextDialog is false because 3 is not below 3, and prevDialog returns page 2 from the list. Under the present lines the same caller needs two nextDialog calls and has to know by itself that two is the right number.

Jumping back is cheaper. From page 3, asking for page 1 skips the loop, sets currentPage to 1 and returns the first entry, the very same Dialog object the user saw before. That matters because the dialogs probably carry what the user has typed, so rebuilding one on a jump could lose input that stepping back keeps.

I did consider storing dialogs under their page number in a map, so that a jump could build only the page it needs. DialogList is protected, though, and a subclass may use it as a list, so changing its type is a risk for little gain. The cost of my choice is that a jump from page 1 to a far page also builds the pages between. They are pages a user would otherwise step through, and each is built at most once. I leave a comment in nextDialog saying that the order matters, since someone altering that method could break the jump without noticing.

A page number that does not exist needs a clear answer. prevDialog called on page 1 lowers currentPage to 0 and then fails on list index -1, so the position has already moved when the exception arrives. For goToDialog I check first, through hasDialog, and throw an IllegalArgumentException naming the page and the page count while currentPage is still untouched. With 14 fields, pages 0 and 4 are refused and 1 to 3 are accepted. With no fields the page count is 0, so every number is refused. hasDialog is public so that a caller can ask beforehand instead of catching the exception.

For returning to a particular field I add getPageOf, which looks the field up in customFieldsList and divides its index by the page size. The thirteenth field has index 12, and 12 / 6 + 1 gives page 3; index 5 gives page 1 and index 6 gives page 2. An absent field needs its own branch: indexOf returns -1, integer division turns -1 / 6 into 0, and the formula would then claim page 1. I return 0 instead, which hasDialog and goToDialog both reject. The lookup uses the list's own notion of equality, so of two equal fields the first one wins.

The page size needs one caution. setWidgetsPerPage only stores the number, so dialogs already in the list keep the widgets they were given. If the size changes after that, getPageCount and getPageOf answer for the new size while the early entries still follow the old one. Clearing the list there would be a change in behaviour nobody has asked for and might discard typed values, so I state in the method's comment that it belongs before the first dialog.

Existing callers only use the constructor, the two steps, the two has methods and getCustomFields, and none of those changes its signature. The actions that show the next and previous pages can therefore stay as they are, and a screen can take up the direct jump when it is ready to offer one. Everything new is a plain method on the factory, so no import is needed.

A test should build a factory over 14 fields and check a page count of 3, then open page 1, jump to 3, step back and expect page 2, jump to 1 and expect the same Dialog instance as at the start. It should compare a dialog reached by a jump with one reached by stepping, at least by their ids. It should also pin 12 fields to 2 pages and an empty list to 0, the page of the fields at index 5, 6 and 12, the 0 for an unknown field, and that a refused jump leaves getCurrentPage where it was.

@@ -30,7 +30,7 @@
 	/** The number of widget to set in a dialog */
 	private int widgetsPerPage = 6;
 	
-	/** The index of the dialogs list */
+	/** The number of the current page, starting at 1. It is 0 until the first dialog is requested. */
 	private int currentPage = 0;
 		
 	/**
@@ -56,6 +56,8 @@
 		currentPage++;
 		Dialog dialog;
 		
+		// A page that was built before keeps its dialog. Any other dialog is built and added at
+		// the end of DialogList, so goToDialog has to build the pages in order.
 		boolean contains = currentPage <= DialogList.size();
 		if( contains ){
 			dialog = (Dialog)DialogList.get(currentPage - 1);
@@ -101,6 +103,31 @@
 	}
 	
 	/**
+	 * Moves directly to a page and returns its dialog with its associates widgets.
+	 * Afterwards nextDialog and prevDialog continue from that page.
+	 * 
+	 * @param page the page number, starting at 1.
+	 * @return Returns the dialog of the page. A dialog that was returned before is reused.
+	 * @throws IllegalArgumentException if there is no such page. The current page is then unchanged.
+	 */
+	public Dialog goToDialog(int page){
+		if(!hasDialog(page)){
+			throw new IllegalArgumentException("Custom fields page " + page 
+				+ " does not exist, number of pages: " + getPageCount());
+		}
+		
+		// The position in DialogList is the page number, so the missing pages before the
+		// wanted one are built first.
+		while(DialogList.size() < page){
+			currentPage = DialogList.size();
+			nextDialog();
+		}
+		
+		currentPage = page;
+		return (Dialog)DialogList.get(page - 1);
+	}
+	
+	/**
 	 * Generate the id of the dialog
 	 */
 	protected String getDialogId(){
@@ -108,7 +135,9 @@
 	}
 	
 	/**
-	 * Set the number of widget for each dialog.
+	 * Set the number of widget for each dialog. Call it before the first dialog is
+	 * requested: dialogs that already exist keep the widgets they have, so the page
+	 * numbers would no longer match their fields.
 	 */
 	public void setWidgetsPerPage(int num){ this.widgetsPerPage = num; }
 		
@@ -116,18 +145,55 @@
 	 * @return Returns true if this dialog factory has a next dialog.
 	 */
 	public boolean hasNextDialog(){
+		return currentPage < getPageCount();
+	}
+	
+	/**
+	 * @return Returns true if this dialog factory has a prev dialog.
+	 */
+	public boolean hasPrevDialog(){
+		// Page 1 is the first one, so there is a previous page only from page 2 on.
+		return currentPage > 1;
+	}
+	
+	/**
+	 * @param page the page number, starting at 1.
+	 * @return Returns true if the custom fields fill a page with this number.
+	 */
+	public boolean hasDialog(int page){
+		return page >= 1 && page <= getPageCount();
+	}
+	
+	/**
+	 * Returns the number of pages needed to show all the custom fields.
+	 * It is 0 if there are no custom fields.
+	 */
+	public int getPageCount(){
 		// This is ceiling division: 14 fields at 6 per page gives 3 pages.
 		int pages = customFieldsList.size() / widgetsPerPage;
 		if(customFieldsList.size() % widgetsPerPage > 0) pages++;
-		return currentPage < pages;
-	}
-	
-	/**
-	 * @return Returns true if this dialog factory has a prev dialog.
-	 */
-	public boolean hasPrevDialog(){
-		// Page 1 is the first one, so there is a previous page only from page 2 on.
-		return currentPage > 1;
+		return pages;
+	}
+	
+	/**
+	 * Returns the number of the current page, starting at 1.
+	 * It is 0 until the first dialog is requested.
+	 */
+	public int getCurrentPage(){
+		return currentPage;
+	}
+	
+	/**
+	 * Returns the number of the page that shows a custom field.
+	 * 
+	 * @param field the custom field to look for.
+	 * @return Returns the page number, starting at 1, or 0 if the field is not in the list.
+	 */
+	public int getPageOf(CustomField field){
+		int index = customFieldsList.indexOf(field);
+		// Without this check the division would place an unknown field on page 1.
+		if(index < 0) return 0;
+		return index / widgetsPerPage + 1;
 	}
 	
 	/**
